Reading a stored snapshot back into items only fails cleanly for some kinds of bad data. A row whose text is not valid Base64 throws a raw decoder exception. A stored slot count that is negative or absurdly large tries to allocate an array of that size, which can take the server down with an out-of-memory error. An entry that is not an item fails with a class cast. Damaged data of any kind should fail the same documented way the other read errors already do. Valid snapshots must decode exactly as they do now, and the stored format must stay unchanged.

Every item getter on the snapshot (getInventory, getArmor, getOffhand) goes through fromBase64. It decodes the stored string with the standard Base64 decoder, wraps the bytes in a BukkitObjectInputStream and reads an int as the slot count. It allocates an ItemStack array of that size and fills it with one readObject per slot, casting each result to ItemStack. Only IOException and ClassNotFoundException are caught and turned into IllegalStateException("Unable to deserialize items", e). That is the one failure the class effectively promises, and callers that guard against broken rows would probably catch exactly that.

Three kinds of bad input get past that catch. First, Base64.getDecoder().decode throws IllegalArgumentException for text with illegal characters or bad padding. The call sits inside the try-with-resources header, but the catch only names IOException and ClassNotFoundException, so the raw IllegalArgumentException escapes. Second, the value from in.readInt() is used as an array size with no check at all. A negative count gives NegativeArraySizeException. A count near Integer.MAX_VALUE makes the JVM try to reserve gigabytes for a reference array before a single slot is read, and that ends in OutOfMemoryError, which is an Error and not something callers would reasonably catch. Third, the (ItemStack) cast fails with ClassCastException when the stream holds some other serializable object.

Where would such data come from? Rows are strings in a database, and other parts of the program read getInventoryData directly and probably write their own text too. So truncated, hand-edited or foreign rows are realistic, and a row that is merely damaged should not be able to exhaust the heap. The right behaviour is the failure the method already has: an IllegalStateException with the message the class already uses, carrying the reason.

For the slot count I want a bound that can never reject a genuine snapshot. Every slot is written with writeObject, and even a null slot writes at least one byte, the null marker. The decoded array also contains the stream header and the int itself. So a real slot count can never exceed the number of decoded bytes. Checking length < 0 || length > bytes.length is deliberately loose, but it is always safe for valid data. It also caps the array length at the size of data that is already in memory.

I could hard-code a maximum like 54 or 41 slots. The code suggests it, since inventories and ender chests have known sizes. But this class stores any array it is given, and ender chest extension probably stores larger contents, so a fixed cap would risk refusing real snapshots. The byte bound follows from the format itself and needs no knowledge of what was stored.

For the Base64 step I considered just widening the catch to include IllegalArgumentException. That would be too broad. Deserializing an ItemStack calls into Bukkit's configuration serialization, which can throw its own runtime exceptions, and folding those in silently would change behaviour nobody asked me to change. Decoding before the stream opens, in a small helper that converts only the decoder's IllegalArgumentException, keeps the change exact. It also gives me the decoded byte count I need for the length bound.

For the cast, a helper reads the object and checks that it is either null or an ItemStack before returning it. Null has to stay allowed, because empty slots are stored as null and must still come back as null entries in the array. When the check fails, the message names the slot index and the class that was found, which is the most useful detail for someone inspecting a damaged row. The slot-count check and the Base64 helper likewise add the specific reason after the usual "Unable to deserialize items" prefix, so the start of the message stays recognisable.

The IllegalStateException thrown by these helpers inside the try block is not an IOException, so the existing catch does not wrap it a second time. Truncated streams need nothing new: readInt or readObject hit the end of the bytes and throw EOFException, which is an IOException and is already converted. A corrupted stream header raises StreamCorruptedException from the stream constructor, which is handled the same way.

Example one: offhandData is "not base64!". Today getOffhand throws IllegalArgumentException straight out of the decoder. After the fix it throws IllegalStateException with "Unable to deserialize items: stored data is not valid Base64", with the decoder's exception as its cause.

Example two: a row whose stream starts with the int -1. Today that is NegativeArraySizeException. After the fix it is IllegalStateException "Unable to deserialize items: invalid slot count -1". The same row with the int 2147483647 and, say, a few dozen bytes of data would today attempt new ItemStack[2147483647]. Now it stops at the count check, because 2147483647 is greater than the byte count, and no array is allocated.

Valid data behaves exactly as before. A normal 36-slot inventory encodes to far more than 36 bytes, so the count passes. Every slot is either null or an ItemStack, so the same array comes back. The off-hand array of one still passes too: its stream is well over one byte. Nothing about toBase64, the stored strings or the constructors changes, so existing rows and the database layer are untouched.

Documentation needs to follow. The class comment should say that malformed data is reported as IllegalStateException. The three item getters should state that they throw it. The comment on fromBase64 currently only mentions missing data, so it should also list the malformed cases. Null or empty data still gives an empty array, and getOffhand still returns null in that case.

A test should pin down five things. A round trip of an array with nulls and items returns equal contents. Invalid Base64 text gives IllegalStateException. A hand-built stream with a negative count, and one with a count larger than its byte length, each give IllegalStateException without any attempt at a huge allocation. A stream holding a String in a slot gives IllegalStateException naming that slot. A truncated valid string still gives IllegalStateException, as it does today.

@@ -15,7 +15,9 @@
 /**
  * One stored copy of a player's items, kept as text: each item array is the Base64 of a
  * BukkitObjectOutputStream holding its length and then every slot, empty slots included. The
- * off-hand item is stored as an array of one. Getters decode a fresh copy on every call.
+ * off-hand item is stored as an array of one. Getters decode a fresh copy on every call; stored
+ * data that cannot be read back as items, for whatever reason, is reported as an
+ * IllegalStateException.
  */
 public class InventorySnapshot {
     private final int id;
@@ -99,16 +101,24 @@
         return offhandData;
     }
 
+    /**
+     * @throws IllegalStateException when the stored inventory data is malformed
+     */
     public ItemStack[] getInventory() {
         return fromBase64(inventoryData);
     }
 
+    /**
+     * @throws IllegalStateException when the stored armor data is malformed
+     */
     public ItemStack[] getArmor() {
         return fromBase64(armorData);
     }
 
     /**
      * Null when the snapshot was captured with a null off-hand item or stores none.
+     *
+     * @throws IllegalStateException when the stored off-hand data is malformed
      */
     public ItemStack getOffhand() {
         ItemStack[] offhand = fromBase64(offhandData);
@@ -130,21 +140,56 @@
     }
 
     /**
-     * Missing data gives an empty array.
+     * Missing data gives an empty array. Data that is not valid Base64, claims more slots than it
+     * can hold, or holds something other than items gives an IllegalStateException, the same as
+     * any other read failure.
      */
     private static ItemStack[] fromBase64(String data) {
         if (data == null || data.isEmpty()) {
             return new ItemStack[0];
         }
-        try (BukkitObjectInputStream in = new BukkitObjectInputStream(
-                new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            ItemStack[] items = new ItemStack[in.readInt()];
+        byte[] bytes = decodeBase64(data);
+        try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(bytes))) {
+            ItemStack[] items = new ItemStack[readLength(in, bytes.length)];
             for (int i = 0; i < items.length; i++) {
-                items[i] = (ItemStack) in.readObject();
+                items[i] = readItem(in, i);
             }
             return items;
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Unable to deserialize items", e);
         }
     }
+
+    private static byte[] decodeBase64(String data) {
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to deserialize items: stored data is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Every slot, even an empty one, takes at least one byte of the stream, so a slot count above
+     * the size of the decoded data cannot be genuine and would only allocate a huge array.
+     */
+    private static int readLength(BukkitObjectInputStream in, int byteCount) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > byteCount) {
+            throw new IllegalStateException("Unable to deserialize items: invalid slot count " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Empty slots are stored as null and come back as null.
+     */
+    private static ItemStack readItem(BukkitObjectInputStream in, int slot)
+            throws IOException, ClassNotFoundException {
+        Object item = in.readObject();
+        if (item != null && !(item instanceof ItemStack)) {
+            throw new IllegalStateException("Unable to deserialize items: slot " + slot + " holds "
+                    + item.getClass().getName());
+        }
+        return (ItemStack) item;
+    }
 }
